When signing in with a partner, the code that picks the identifier value repeats the same phone-versus-masked-text decision twice: once for the "key" integration and once for "login". Collapse it into one decision so both integrations cannot drift apart, without changing what gets sent.

In clickSigninWithPartner, the first non-password field becomes the user identifier. The code branches on partner.isIntegrationZed(). Inside each side it branches again on whether the field type equals "phone_ar". The result is four nearly identical fields.put calls, and each one casts loginFields.getChildAt(i) to MaskEditText on its own. The two outer branches differ only in the map key: "key" for this integration and "login" otherwise. The inner rule, unmasked text for "phone_ar" and displayed text for everything else, is written out twice. If someone later changes that rule, for example to strip masks for another type, they have to remember to change it on both sides. That is exactly the kind of divergence the task asks to prevent.

The key choice and the value choice are independent, so I can separate them. I pick the key once with a conditional expression, cast the child view once into a local, and keep a single "phone_ar" check that writes under the chosen key. I considered hoisting the whole identifier lookup into a helper method. That would need the index, the view and the partner field passed in, though, and the logic is only a handful of lines. A local variable keeps it readable in place and matches how the rest of the loop is written. The extra-fields branch and the password branch stay as they are. The password branch casts to TextInputEditText rather than MaskEditText, so sharing one cast view across the whole loop would change what type is relied upon.

The behaviour must stay exactly the same, including the case-sensitive equals("phone_ar") comparison and the hasUsername flag being set right after. For a partner using this integration with a "phone_ar" field showing "11 1234 5678", both versions put "key" → getUnMasked(), which is "1112345678" given the persistent mask. For another partner with a CPF field showing "123.456.789-00", both versions put "login" → "123.456.789-00".

The comment above the block still holds: it describes the key naming and the masking rule, not the branch layout. A test should cover both values of isIntegrationZed combined with a "phone_ar" and a non-phone field, and assert the exact key and value in the map passed to doPartnerLogin.

@@ -138,18 +138,12 @@
                     // "phone_ar" strips its mask characters here; other masked fields send their
                     // text as displayed. For example, a CPF field with mask ___.___.___-__ sends
                     // login "123.456.789-00".
-                    if (partner.isIntegrationZed()) {
-                        if (partner.getFields()[i].getType().equals("phone_ar")) {
-                            fields.put("key", ((MaskEditText) loginFields.getChildAt(i)).getUnMasked());
-                        } else {
-                            fields.put("key", ((MaskEditText) loginFields.getChildAt(i)).getText().toString());
-                        }
+                    String identifierKey = partner.isIntegrationZed() ? "key" : "login";
+                    MaskEditText identifierView = (MaskEditText) loginFields.getChildAt(i);
+                    if (partner.getFields()[i].getType().equals("phone_ar")) {
+                        fields.put(identifierKey, identifierView.getUnMasked());
                     } else {
-                        if (partner.getFields()[i].getType().equals("phone_ar")) {
-                            fields.put("login", ((MaskEditText) loginFields.getChildAt(i)).getUnMasked());
-                        } else {
-                            fields.put("login", ((MaskEditText) loginFields.getChildAt(i)).getText().toString());
-                        }
+                        fields.put(identifierKey, identifierView.getText().toString());
                     }
                     hasUsername = true;
                 } else {
